The day key checks lean almost entirely on DataTime and on the turn from 2020 to 2021. PaiTime and BodyDataTime are each compared on a single date, no date in a leap February is looked at, and the 20:00 sleep rule is tried only on 30 December. A type could drift by a day elsewhere and the tests would stay green. Please have the tests hold all the time types to consecutive calendar days through common and leap years, including 29 February and the sleep evening on New Year's Eve. Only the tests should change.

The day key is a calendar count: one day later means a key exactly one higher, whatever the year does. The present checks state that well for DataTime around two year ends, with 31 December 2019 stepping to 1 January 2020 and 31 December 2020 stepping to 1 January 2021. For the other types they say much less. PaiTime is asked for 31 December 2020 at 00:00 and BodyDataTime for the same day at 23:00, and nothing more is asked of either.

That matters because agreement on one date is weak evidence for a rule about all dates. Suppose PaiTime lagged by one day through the whole of 2021. The present line for it only wants the key of 31 December 2020, so it would pass. Data filed under a PaiTime key would then probably be matched with the wrong day's DataTime data, and these tests would have nothing to say about it.

February is the second gap. The round trip covers 30 and 31 December 2020, 1 January 2021 and 1 March 2021. The last of these follows a February with 28 days. Nothing checks 29 February 2020 or the day after it, although a leap day is the most likely place for a day count to slip. A mistake there could even cancel out by the end of the year and leave the December checks content.

The third gap is the sleep rule. SleepChipsTime moves the evening from 20:00 to the next day, and the existing pair shows it on 30 December, where the next day still lies in the same year. The more interesting evening is 31 December, because there the shift has to carry into a new year. If the rule were built by raising a day number without regard to the year, the 30 December pair would not reveal it.

I want a walk over every day rather than a longer list of hand-picked dates. Starting at 1 January 2019 and stopping when the year reaches 2022 takes in a common year, a leap year and another common year. The expected key is simply the first key plus the number of days walked, so the test needs no knowledge of what the absolute key values are. It also ends by asserting 1096 days, which is 365 plus 366 plus 365, so a loop that stopped early could not pass unnoticed.

With the lagging PaiTime from above, the walk reaches 1 January 2021 after 731 days. It expects the first key plus 731 and would receive the first key plus 730, so it fails on that date. For the sleep rule, 31 December 2020 at 20:00 is not asked about at all today; the new line demands the key of 31 December plus one, the same key that 1 January 2021 at 00:00 must give. At 19:00 on 31 December the key must still be that of 31 December itself.

The same three comparisons are needed at several places, so I put them in one small helper, assertDayKey, which checks DataTime, PaiTime and BodyDataTime against one expected key. It passes a message with the type name and the date, since a bare pair of numbers out of a thousand-step loop would be hard to trace. Using it for the 00:00 and 23:00 checks also means each of the three types now sees both hours, where PaiTime sees only the first and BodyDataTime only the second. Both existing comparisons stay inside that.

SleepChipsTime stays out of the helper on purpose. It agrees with the others only before 20:00, so including it would make the 23:00 check wrong. In the walk I compare it separately, at noon, where it should share the plain key. Noon is also the safe hour for stepping with Calendar.add, because clock changes generally happen at night and the walk runs in whatever zone the machine uses. The evening cases then stand as explicit dates, including 28 and 29 February 2020 and 28 February 2021.

For the round trip I only widen the list of dates with 28 and 29 February and 1 March 2020, and bring the comment along. I keep the nested call from key to date as it stands, so nothing depends on the exact integer type that getDateFromDay takes. I do not ask the other types for a date from a key, since these checks use only DataTime for that and I would be assuming a method that may not be there.

These cases follow from the rules the tests already state, so I expect the classes to satisfy them, but that still has to be checked by running the tests. If one fails, the failing date is the finding, and the class should be corrected rather than the case softened. No production behaviour changes here, and the unit, version and product name checks need nothing from this.

@@ -31,6 +31,16 @@
         return c.getTime();
     }
 
+    /**
+     * Checks that the types which file a whole calendar day under one key all give this key.
+     * SleepChipsTime is left out, because its day already ends at 20:00.
+     */
+    private static void assertDayKey(long expected, Date date) {
+        assertEquals("DataTime on " + date, expected, DataTime.getDayFromDate(date));
+        assertEquals("PaiTime on " + date, expected, PaiTime.getDayFromDate(date));
+        assertEquals("BodyDataTime on " + date, expected, BodyDataTime.getDayFromDate(date));
+    }
+
     @After
     public void metricAgain() {
         // Both flags back to metric (1 reads as metric, as unitConversions shows) so a changed
@@ -46,14 +56,15 @@
         assertEquals(dec31Leap + 1, DataTime.getDayFromDate(at(2021, 1, 1, 0)));
         assertEquals(dec31Leap - 1, DataTime.getDayFromDate(at(2020, 12, 30, 23)));
         assertEquals(DataTime.getDayFromDate(at(2019, 12, 31, 9)) + 1, DataTime.getDayFromDate(at(2020, 1, 1, 9)));
-        // PaiTime and BodyDataTime give the same key as DataTime for any hour of the day, 00:00
-        // and 23:00 here.
-        assertEquals(dec31Leap, PaiTime.getDayFromDate(at(2020, 12, 31, 0)));
-        assertEquals(dec31Leap, BodyDataTime.getDayFromDate(at(2020, 12, 31, 23)));
+        // DataTime, PaiTime and BodyDataTime give the same key for any hour of the day, 00:00 and
+        // 23:00 here.
+        assertDayKey(dec31Leap, at(2020, 12, 31, 0));
+        assertDayKey(dec31Leap, at(2020, 12, 31, 23));
 
         // Round trip: the date rebuilt from a key falls on the same year and day of year, checked
-        // across the year end and on 1 March after a non-leap February.
-        for (Date d : new Date[]{at(2020, 12, 30, 12), at(2020, 12, 31, 12), at(2021, 1, 1, 12), at(2021, 3, 1, 12)}) {
+        // around the leap day, across the year end and on 1 March after a non-leap February.
+        for (Date d : new Date[]{at(2020, 2, 28, 12), at(2020, 2, 29, 12), at(2020, 3, 1, 12),
+                at(2020, 12, 30, 12), at(2020, 12, 31, 12), at(2021, 1, 1, 12), at(2021, 3, 1, 12)}) {
             Calendar back = Calendar.getInstance();
             back.setTime(DataTime.getDateFromDay(DataTime.getDayFromDate(d)));
             Calendar want = Calendar.getInstance();
@@ -66,6 +77,39 @@
         // Worked pair: 20:00 on 30 Dec takes the 31 Dec key, while 19:00 on the same day keeps the
         // 30 Dec key.
         assertEquals(dec31Leap - 1, SleepChipsTime.getDayFromDate(at(2020, 12, 30, 19)));
+        // The same step crosses the year end: the evening of 31 Dec takes the key of 1 Jan, which
+        // it shares with the hours after midnight.
+        assertEquals(dec31Leap, SleepChipsTime.getDayFromDate(at(2020, 12, 31, 19)));
+        assertEquals(dec31Leap + 1, SleepChipsTime.getDayFromDate(at(2020, 12, 31, 20)));
+        assertEquals(dec31Leap + 1, SleepChipsTime.getDayFromDate(at(2020, 12, 31, 23)));
+        assertEquals(dec31Leap + 1, SleepChipsTime.getDayFromDate(at(2021, 1, 1, 0)));
+    }
+
+    @Test
+    public void dayKeyGrowsByOneOnEveryDayOfCommonAndLeapYears() {
+        // Walk at noon through 2019, 2020 and 2021. At that hour the sleep key is the plain day
+        // key too.
+        Calendar day = Calendar.getInstance();
+        day.setTime(at(2019, 1, 1, 12));
+        long first = DataTime.getDayFromDate(day.getTime());
+        int walked = 0;
+        while (day.get(Calendar.YEAR) < 2022) {
+            Date noon = day.getTime();
+            assertDayKey(first + walked, noon);
+            assertEquals("SleepChipsTime on " + noon, first + walked, SleepChipsTime.getDayFromDate(noon));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            walked++;
+        }
+        // 365 + 366 + 365 days, so the walk did not stop early.
+        assertEquals(1096, walked);
+
+        // The evening of 28 Feb leads to 29 Feb in a leap year and to 1 March otherwise.
+        long feb28Leap = DataTime.getDayFromDate(at(2020, 2, 28, 12));
+        assertEquals(feb28Leap + 1, SleepChipsTime.getDayFromDate(at(2020, 2, 28, 20)));
+        assertDayKey(feb28Leap + 1, at(2020, 2, 29, 23));
+        assertEquals(feb28Leap + 2, SleepChipsTime.getDayFromDate(at(2020, 2, 29, 20)));
+        long mar1Common = DataTime.getDayFromDate(at(2021, 3, 1, 12));
+        assertEquals(mar1Common, SleepChipsTime.getDayFromDate(at(2021, 2, 28, 20)));
     }
 
     @Test
